The splash start-up test checks that the Dashboard is opened after 2000 ms of looper time. It only looks once that time has already passed. A splash that opened the Dashboard at once, a little too early, or twice would still pass, and the comment promising "only once 2000 ms have passed" would go unchecked.

Wanted: a case that pins down the timing. Nothing may be started before the delay, including one millisecond short of it. The Dashboard must be started when the delay ends, and no second start may follow. The existing checks must stay as they are.

The cached-reply test builds the splash and settles background work with twenty rounds of idle() and 50 ms sleeps. It reads the update fields and the more-apps list. Only then does it call idleFor(Duration.ofMillis(2000)) and read getNextStartedActivity() once. The comment above that call says the Dashboard start "appears only once 2000 ms of looper time have passed". The test checks only the second half of that claim. It never asks whether something was started before the 2000 ms, and it never asks whether a second start follows.

Take a splash that starts the Dashboard directly in onCreate with no delay. Under the present lines, getNextStartedActivity() after idleFor(2000) still returns that intent, so the test passes. The same is true of a delay of 1000 ms, or of one start from the cached path plus another from the server path. Under the new lines, the first case fails at the assertNull taken before any looper time has passed. The second fails at the assertNull taken after idleFor(1999). The double start fails at the last assertNull, after a further 2000 ms.

These checks could go into the existing test, but that test is about where the update fields come from. A separate case keeps each failure message pointing at one concern: cache against server in one, start timing in the other. The new case needs the same surroundings as the cached one. The cached reply is already seeded by cachedToday. It also needs the same running server, so the splash behaves exactly as it does in the cached test, whatever it asks of that server. I therefore move the server set-up, the update.json with version code 8 and type 1, into a small helper that both tests call. The twenty-round idling loop also moves into a helper, and its comment goes with it. The cached test keeps every assertion it has today. Only the way it reaches them is shared.

The timing checks rest on how a Robolectric main looper behaves in the mode this test already relies on. idle() runs only what is already due and does not move the clock, and Thread.sleep does not move it either. So after the settling rounds, looper time is still where setup left it. Any postDelayed of 2000 ms, whether posted in onCreate or from a callback during settling, is due exactly 2000 ms later. idleFor(1999) must therefore leave it pending, and idleFor(1) must run it. If the splash posts its delay from a callback that only arrives after real time passes, the settling rounds still deliver that callback before the clock moves. The split at 1999 and 1 stays exact.

getNextStartedActivity() consumes the intent it returns, and it returns null when nothing is queued. So each assertNull checks exactly the interval since the previous look, and the final check after another 2000 ms catches a duplicate start. I keep the Dashboard assertion in the same form as in the cached test. It compares getComponent().getClassName() against DashboardActivity.class.getName(), so a wrong target still fails with a readable message.

The new assertions need assertNull. It joins the other static Assert imports. No other import changes. Looper, Duration, File, Files and ContentServer are already imported. The server helper declares throws Exception because TestSupport.newFolder and TestSupport.startServer are probably checked-exception throwers, as the test methods already are.

The header comment still holds: with a reply cached today the splash fills the fields from the cache and opens the Dashboard after a delay. The moved idling comment keeps its meaning, and the comment on the server's version code 8 and type 1 stays next to the call that sets it up. The deletion test is untouched. cachedToday still clears MyApplication.moreApps before each case, so the new case does not leak apps into the others, and each of the two server cases starts and stops its own server in a finally block.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,23 +57,34 @@
         MyApplication.moreApps.clear();
     }
 
+    /** Starts a content server whose update has version code 8 and type 1. */
+    private static ContentServer startUpdateServer() throws Exception {
+        File content = TestSupport.newFolder();
+        new File(content, "more_apps").mkdirs();
+        Files.writeString(new File(content, "more_apps/update.json").toPath(),
+                "{\"id\":\"4\",\"status\":\"false\",\"url\":\"u\",\"version_code\":\"8\",\"message\":\"m\",\"type\":\"1\"}");
+        return TestSupport.startServer(content);
+    }
+
+    /**
+     * Twenty rounds of idling with 50 ms sleeps give background work about a second to post its
+     * results to the main thread. idle() runs only what is already due, so looper time stays put.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void cachedReplyIsParsedWithoutAsking() throws Exception {
         // The server's update has version code 8 and type 1, so a 7 and a 3 in the preferences can
         // only come from the cache.
-        File content = TestSupport.newFolder();
-        new File(content, "more_apps").mkdirs();
-        Files.writeString(new File(content, "more_apps/update.json").toPath(),
-                "{\"id\":\"4\",\"status\":\"false\",\"url\":\"u\",\"version_code\":\"8\",\"message\":\"m\",\"type\":\"1\"}");
-        ContentServer server = TestSupport.startServer(content);
+        ContentServer server = startUpdateServer();
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // Twenty rounds of idling with 50 ms sleeps give background work about a second to
-            // post its results to the main thread.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            settle();
             PreferenceHelper prefs = new PreferenceHelper(app);
             assertEquals("7", prefs.getUpdateVersionCode());
             assertEquals("3", prefs.getUpdateType());
@@ -81,6 +93,27 @@
             // The Dashboard start appears only once 2000 ms of looper time have passed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
             assertEquals(DashboardActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void dashboardStartsOnceAndOnlyAfterTheDelay() throws Exception {
+        ContentServer server = startUpdateServer();
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            settle();
+            // No looper time has passed yet, so nothing may have been started.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            // One millisecond short of the delay the Dashboard is still not started.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            assertEquals(DashboardActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            // It is started once only, however much more looper time passes.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
             server.stop();
         }
